When the scanner cannot actually search for a card reader, because the Bluetooth connect permission is missing or the adapter refuses to start discovery, it still registers its receiver for found devices. Nothing will be reported to that receiver, so it lingers, and it may answer a later, unrelated scan and resume a stale flow. A receiver should be registered only when a discovery is really running, including one that was already in progress. Otherwise the scanner should leave nothing registered and log why. Attempts where discovery runs must behave as they do today.

connectPos treats starting discovery as something that always works. It calls startDiscovery, ignores how that went, and goes on to build and register a BluetoothFoundReceiver. The comment above the call says so openly: the receiver is registered even when startDiscovery returned early for lack of the connect permission. startDiscovery is void, so connectPos has no means of knowing that nothing is being scanned.

There is a second way to get to the same state, and it is quieter. At the end of startDiscovery the boolean from adapter.startDiscovery() is dropped. Android returns false there when the adapter is not on, so a user who has granted the permission but switched Bluetooth off also ends up with a registered receiver and no scan to feed it.

The leftover matters because removal is driven by the receiver side. It is taken down once a reader has been found, and without a scan that moment does not come. LoadKeysTask constructs the scanner with flag 6 and keeps no reference to it, so that caller cannot clean up either. If the user then fixes the permission and tries again, the old receiver probably hears the new scan together with the new one, and a single reader could resume the flow twice.

The smallest honest fix is to let startDiscovery report whether a discovery is running and let connectPos stop when it is not. I considered registering first and unregistering on failure, but that creates a receiver only to discard it and adds another place that has to keep the shared receiver field in step. Repeating the permission check in connectPos would cover only one of the two cases. Changing the return type from void to boolean is safe at source level, since a call that ignores the result still compiles.

One case needs care: a false from adapter.startDiscovery() does not prove that nothing is scanning. If a discovery is already under way, its results are broadcast to any registered receiver, and today the scanner benefits from that. So I ask adapter.isDiscovering() as well and count a refused start as a failure only when that is false too. The permission branch stays an immediate exit, because the adapter should not be queried without the grant.

Take flag 6 with the connect permission denied. Under the present lines startDiscovery returns at once, and receiver then holds a new BluetoothFoundReceiver that is registered for nothing. Under the new lines startDiscovery gives false, connectPos logs the failure with flag 6 and returns, and receiver stays null on the new scanner. With the permission granted and Bluetooth off, the present code discards the false and registers anyway; the new code sees false from both adapter calls, logs that the adapter is not enabled, and leaves receiver null. With a normal start the first call gives true, isDiscovering is not consulted, and registration proceeds as before.

I deliberately do not resume the activity when the search fails. Calling a proceed method without a connected reader would be a different behaviour, and today the flow does not resume in these cases either. The activity field is still assigned before the discovery attempt, so that part is unchanged. What an outsider can notice is the absent receiver, the boolean result and the extra log lines. The class comment says registration always follows discovery, and the comment in connectPos describes the very behaviour being dropped, so both have to be corrected; the receiver field also deserves a word on when it stays null.

Tests should pin down four situations with a controlled adapter and permission state: permission denied, start refused with no scan running, start refused while a scan is running, and start accepted. The first two should end with receiver null and no registration on the context; the last two should end with exactly one registration. The third is the one most worth having, since a later simplification to the bare result of adapter.startDiscovery() would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Finds and connects a card reader over Bluetooth, then resumes one of the activity's flows. The
- * constructor calls connectPos at once, which starts discovery and registers a
- * BluetoothFoundReceiver bound to this scanner. That receiver connects and calls returnResult,
+ * constructor calls connectPos at once, which starts discovery and, only if a discovery is then
+ * running, registers a BluetoothFoundReceiver bound to this scanner; otherwise nothing is
+ * registered and no flow is resumed. The receiver connects and calls returnResult,
  * which unregisters it and picks the activity method from flag. The receiver field is shared with
  * BluetoothFoundReceiver, and whichever side unregisters it also nulls it, so it is removed once.
  */
@@ -30,6 +31,10 @@
 	 */
 	public VendorVerifyActivity activity;
 	public final Context context;
+	/**
+	 * This stays null when connectPos finds no discovery running, because no receiver is registered
+	 * then.
+	 */
 	public BluetoothFoundReceiver receiver;
 
 	public BluetoothScanner(VendorVerifyActivity activity, int flag) {
@@ -128,9 +133,12 @@
 			if (flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5 || flag == 6 || flag == 7 || flag == 8 || flag == 9 || flag == 11 || flag == 12 || flag == 13 || flag == 15 || flag == 16) {
 				this.activity = activity;
 			}
-			// The receiver below is registered even when startDiscovery returned early for lack of
-			// the connect permission.
-			this.startDiscovery();
+			// Without a running discovery no device is reported, so a receiver registered here would
+			// linger and could answer some later scan on behalf of this abandoned attempt.
+			if (!this.startDiscovery()) {
+				Utils.logE("Discovery is not running, receiver not registered, flag = " + flag);
+				return;
+			}
 			Utils.logD("registerReceiver method called in getkeys");
 			// The receiver and filter are built here and registered between the two log lines.
 			this.receiver = new BluetoothFoundReceiver(this);
@@ -144,10 +152,16 @@
 		}
 	}
 
-	public final void startDiscovery() {
+	/**
+	 * Returns true if a discovery is running after this call, whether it was started here or was
+	 * already in progress. Returns false if the connect permission is missing or the adapter refused
+	 * to start, for example because Bluetooth is switched off.
+	 */
+	public final boolean startDiscovery() {
 		Utils.logD("startDiscovery in ConnectPos");
 		if (ActivityCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-			return;
+			Utils.logD("BLUETOOTH_CONNECT permission is not granted");
+			return false;
 		}
 		int i = 0;
 		// Bonded devices are only counted and logged; the connection itself comes from discovery
@@ -165,6 +179,12 @@
 		}
 		Utils.logD("Count of Morefun devices found in search is " + i);
 
-		adapter.startDiscovery();
+		// A discovery that is already in progress reports its devices to the receiver as well, so a
+		// refused start only counts as a failure when nothing is scanning.
+		if (adapter.startDiscovery() || adapter.isDiscovering()) {
+			return true;
+		}
+		Utils.logD("Adapter refused to start discovery, enabled = " + adapter.isEnabled());
+		return false;
 	}
 }
